The first-run dialog tells the user to press the first button and enable the keyboard in settings, then press the second button to choose it. But pressing the first button closes the dialog. The user comes back from settings to no dialog and has no way to reach the keyboard picker. Since the dialog cannot be cancelled and only appears on first run, that second step is simply lost.

Pressing the first button should open the input method settings and leave the dialog on screen, so the user can return and finish. The host should be notified only when the dialog actually closes, through the second or third button.

Right now all three buttons are wired through the AlertDialog builder with DialogInterface.OnClickListener callbacks. The positive button calls startActivityForResult with ACTION_INPUT_METHOD_SETTINGS and then calls listener.onFirstRunDialogPositiveClick(). The negative button shows the input method picker and calls the listener. The neutral lambda only calls the listener. setCancelable(false) is applied before the dialog is returned, so back presses and outside touches do nothing.

The bug comes from how AlertDialog handles its buttons. Any button set through the builder dismisses the dialog once its handler returns, whatever the handler does. That clashes with the message the dialog shows, which describes two steps: first the button that opens settings, then the button that opens the picker. Take a user who follows the instructions. Today they press the positive button, settings opens, the listener fires, and the dialog is dismissed. They enable the keyboard and press back. The app has no dialog on screen, so the "second button" in the text no longer exists. The dialog is a first-run dialog, and the host probably records that it has been handled when the listener fires, so it is unlikely to return.

What I want is for the positive button to open settings and leave the dialog up. Then the second step can happen after the user comes back. One alternative would be to reopen the dialog from the host when it resumes. That spreads one dialog's flow across two classes, and the host only knows a single callback. Another option is a custom view with plain buttons, but that throws away the AlertDialog styling for no gain.

The usual way to stop an AlertDialog button from closing its dialog is to pass null as its builder listener and install a View.OnClickListener on the real button after the dialog is shown. That is the approach I'll take. Once super.onStart() has run in the DialogFragment, the dialog is shown, and getButton(AlertDialog.BUTTON_POSITIVE) returns a real view. I'll override onStart, call super first, cast getDialog() to the appcompat AlertDialog that onCreateDialog built, and set the click handler there. That handler calls startActivityForResult with the same intent and request code 0 as before. Only the dismissal goes away.

onStart runs again each time the user comes back from settings, and again after a configuration change recreates the dialog. Setting the handler on every call is harmless, because it replaces the one already there, and it covers a freshly recreated dialog. getDialog() can return null when the fragment is not showing as a dialog, so I return early in that case rather than cast and dereference. That check belongs to this override. It is not a general guard added elsewhere. View needs a new import. The negative and neutral buttons stay as they are, since closing the dialog is exactly what they should do.

The listener contract does change. The positive handler no longer calls onFirstRunDialogPositiveClick, because at that moment setup is only half done and the dialog is still on screen. The host is now told once, when the dialog closes through the negative or neutral button. MainActivity implements the interface with that single method, so nothing it compiles against changes. It just gets the call later, and only once. If the user opens settings and then leaves the app without returning, the listener never fires, and the dialog will probably appear again on the next launch. That seems correct, because the keyboard has not been chosen yet.

Several comments become false with this change and need rewriting. The file header says every button reports through the listener after its action. The comment beside setCancelable says any button closes the dialog. The interface javadoc says all three buttons call the method. I'll rewrite each to say that the positive button keeps the dialog open without notifying, and that only the negative and neutral buttons close it and report. The javadoc can still admit that the host cannot tell those two apart. I'll also put a comment at the positive button explaining why its builder listener is null, so nobody later "fixes" it back to an inline handler.

Here is the new trace for the same user. They press the positive button: settings opens, the listener is not called, and the dialog stays. They return: onStart reattaches the handler and the dialog is still there. They press the negative button: the picker appears, the listener is called once, and the dialog is dismissed. If they press the neutral button instead, the listener is called once and the dialog closes, with no picker, same as before.

A test of this fragment should check several things. A positive click fires the settings intent, leaves getDialog().isShowing() true, and does not invoke the listener. A later negative click invokes the listener exactly once and dismisses the dialog. The neutral button still dismisses and notifies. Recreating the fragment while the dialog is up still gives a positive button that does not dismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows a first-run dialog that walks the user through enabling the keyboard, and it cannot be
- * cancelled. The host activity is stored as a Listener when the fragment attaches. Each of the
- * three buttons does its own action and then reports through the same listener method. The
- * positive button opens the system input method settings, the negative button opens the keyboard
- * picker, and the neutral button only notifies.
+ * cancelled. The host activity is stored as a Listener when the fragment attaches. The positive
+ * button opens the system input method settings and leaves the dialog open, so the user can come
+ * back and carry on with the second step. The negative button opens the keyboard picker and the
+ * neutral button only closes; both of them close the dialog and then report through the listener.
  */
 package com.caldemex.princefahoudikeyboardzakhrafa.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,14 +45,11 @@
 
 
                 .setMessage("  لتفعيل الكيبورد المزخرف المرجو" + " \n\n" + " - الضغط على الزر الاول ثم تفعيله عن طريق الاعدادات" +  " \n\n\n" + "  - بعد ذلك الضغط على  الزر التاني لاختيار الكيبورد")
-                .setPositiveButton(R.string.label_activ, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // displayed activity setting page on device
-                        startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
-                        listener.onFirstRunDialogPositiveClick();
-
-                    }
-                })
+                // The real click handler is set in onStart, because an AlertDialog button that is
+                // given a DialogInterface.OnClickListener always dismisses the dialog afterwards.
+                // The message asks the user to press this button first and the second one after,
+                // so this one must keep the dialog on screen.
+                .setPositiveButton(R.string.label_activ, null)
                 .setNegativeButton(R.string.label_shoos, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // displayed key board selectio window
@@ -63,8 +61,26 @@
         // Return the AlertDialog object
         setCancelable(false);
         // setCancelable(false) is applied to the fragment before the dialog is returned. Back
-        // presses and outside touches therefore do not dismiss it, and only a button closes it.
+        // presses and outside touches therefore do not dismiss it, and only the negative or
+        // neutral button closes it.
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, and only a shown AlertDialog has its buttons.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // displayed activity setting page on device; the dialog stays open so the
+                // keyboard can be chosen with the second button on return
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+            }
+        });
     }
 
 
@@ -73,8 +89,9 @@
     @SuppressWarnings("EmptyMethod")
     public interface Listener {
         /**
-         * All three buttons call this, not only the positive one, so the host cannot tell which
-         * button was pressed.
+         * Called once the dialog closes, from either the negative or the neutral button. The
+         * positive button does not call it, since it keeps the dialog open; despite the name, the
+         * host cannot tell which of the closing buttons was pressed.
          */
         void onFirstRunDialogPositiveClick();
     }
